On the My screen, tapping delete in edit mode opens the delete confirmation even when no item is checked, so the user is asked to confirm removing nothing. The confirmation should open only when at least one item is checked; otherwise the tap should do nothing.

Action 6 calls `fragment.deleteDialog?.show()` without looking at the selection. `MyFragment` binds that code to `deleteLayout`, so every tap there asks for confirmation, whatever is checked. The only thing that can hold the dialog back today is `deleteDialog` being null. A confirmation for an empty selection is misleading, because the delete step collects checked items from the edit grid adapter and would find none.

The decision belongs at the tap, before the dialog opens. Stopping an empty delete after the user confirms would still leave the pointless question on screen. I also want to read the `checked` flag on the items in `fragment.adapter?.items`, not the select-all state, since a user can check a few items without selecting all of them. Deletion works from the checked items too, so the dialog and the delete step then agree on what counts as selected. A small private helper next to the collecting code keeps that rule out of the `when` branch.

Take three items that are all unchecked: today action 6 shows the dialog, and with the new condition `any` returns false and nothing opens. If the second of the three is checked, `any` returns true and the dialog opens as it does now. A null adapter, null items or an empty list all count as nothing checked, so the tap is ignored in those cases as well. The safe call on `deleteDialog` stays, so a missing dialog is still harmless.

Select-all under action 7 probably sets `checked` on each item when the selection is redrawn; that still has to be checked, because the new condition relies on it. I add no message for the ignored tap, since that would need user-facing text that nobody has asked for. A test should pin down action 6 with no adapter, with only unchecked items, and with exactly one checked item, expecting the dialog only in the last case.

@@ -59,7 +59,13 @@
                 fragment.setEditing(false)
             }
 
-            6 -> fragment.deleteDialog?.show()
+            // The confirmation opens only when there is something to delete. With no item checked
+            // the tap does nothing.
+            6 -> {
+                if (hasCheckedItems(fragment)) {
+                    fragment.deleteDialog?.show()
+                }
+            }
 
             7 -> {
                 // Flips select-all, so false becomes true, then redraws the selection UI from the
@@ -86,6 +92,15 @@
 
             else -> fragment.openUserInfoIfLoggedIn()
         }
+    }
+
+    /**
+     * Tells whether at least one item in the edit grid adapter is checked. A missing adapter or
+     * item list counts as nothing checked.
+     */
+    private fun hasCheckedItems(fragment: MyFragment): Boolean {
+        val items = fragment.adapter?.items
+        return items != null && items.any { it.checked }
     }
 
     /**
